The activity tests only ever use the single fixture video and the default download folder. Nothing checks that a file lands in the folder the user picked, or that a video opened by id through the SDK lists only its own formats and saves under its own title. The format-list check also reads just the first two rows, so an extra row would go unnoticed. I want tests that publish additional videos, cover downloading into a picked folder and by id, and compare the whole format list, so these core download paths are checked end to end.

The fixture in start builds one folder named 7-7knsP2n5w inline. It writes title.txt with "Clip: one" and two format files, 18.mp4 holding 1, 2, 3 and 43.webm holding 5, 6, then starts VideoSite on that root. Every test works against that one video. The folder dialog test shows that picking the second entry and confirming makes getDownloadFolderPath return downloads + "/b". The download test then saves into the default downloads folder, because it never touches the folder dialog. So no test connects the two. A regression where the picked folder is stored but ignored when the file is written would pass the whole suite.

The second gap is the id path. sdk.download(activity, id) is only called with "" for the toast and with "unknown" for the error alert. A successful download by id, with a title other than the fixture's and a different set of formats, is never exercised. Everything about the listing is checked only against the one two-format video the activity's button opens.

The third weakness is in the listing check itself. The assertion joins getItemAtPosition(0) and getItemAtPosition(1). If the list had a third row, the string would still be "MP4 360p, WebM 360p" and the test would pass. A fixture with a single format could not be checked this way at all, because position 1 would not exist. I want one helper that walks getCount() and joins every label. For the fixture video that gives "MP4 360p, WebM 360p" exactly as now. For an extra row it gives "MP4 360p, WebM 360p, …" and fails. This is a stricter check, not a looser one.

To publish more videos I pull the inline fixture code into two small helpers. One, video, creates the folder named by the id with site.newFolder and writes title.txt in UTF-8, the same way start does today. The other, format, writes one <itag>.<ext> file with given bytes. start then calls them with exactly today's id, title, names and contents, so the existing tests see the same site. The fixture comment moves to the helper's javadoc, where it explains the layout VideoSite reads.

Can a test add a video after the server is up? The error test deletes 18.mp4 after the list shows and expects videoplayback to answer 404. So VideoSite probably reads the folder on each request rather than indexing it at start. That makes a video added inside a test body visible to the next request. The header comment says this now, so the next reader knows why it works.

Waiting for the format dialog needs care. settle takes the current top dialog and loops while the latest dialog is still that one and it is showing. That works in the present tests because the folder dialog, or an error alert, is still showing when the button is pressed. In the picked-folder test, though, confirming the folder closes that dialog before the download starts. settle would then take the closed folder dialog as top, find top.isShowing() false on the first check, and return that same closed dialog straight away. The test would pick a format from the wrong dialog.

So I add a formats helper. It presses the activity's button and then loops, with the same 1000 rounds of 10 ms and the same looper draining as settle, until the latest dialog is non-null, showing, and has the yt_download_title_Tv view. That condition describes the format dialog itself, so it does not matter whether the folder dialog is still open, already closed, or covered by an alert. If the dialog never comes, it returns whatever is on top after about ten seconds, like settle, and the assertions fail instead of hanging.

I leave settle as it is rather than change its rule. It is right for the after-pick waits, where the format dialog is showing and has to close. It is also right for the sdk.download waits, where the folder dialog is showing.

The download test and the error test both open the list by pressing the button and then calling settle. I switch them to formats. For them the behaviour matches, because the same format dialog is returned in the same situations. In the error test the button variable stays, since the connection-error step still presses it after stopping the server.

The picked-folder test picks position 1 in yt_otherfolder_list and confirms. It asserts getDownloadFolderPath is downloads + "/b" as the first test does, then opens the formats and picks position 0. After settle, it expects the bytes 1, 2, 3 in downloads/b/Clip_ one.mp4. It also expects that no Clip_ one.mp4 appears directly in downloads, which would mean the old default path was still used. The events string should read "[7-7knsP2n5w null Clip: one Clip_ one.mp4, complete Clip_ one.mp4]". The existing test shows save names as the bare cleaned file name, so I don't expect the folder to appear in the events. Under the present suite this scenario is simply untested. With the new test, writing into the default folder fails both file assertions.

The id test publishes a second video, second01, titled "Second", with one format, 43.webm holding the single byte 9. It calls sdk.download(activity, "second01") and settles, as the error test does for "unknown". It expects the title view to read "Second" and the labels to be exactly "WebM 360p". Because labels walks getCount(), it also shows that the fixture's mp4 row does not leak into another video's list.

Picking position 0 should then write the byte 9 into downloads/Second.webm. The events should read "[second01 null Second Second.webm, complete Second.webm]". "Second" has no colon, so the cleaning that turns "Clip: one" into "Clip_ one" should leave it unchanged. The email stays null for the same reason the existing test gives, since the test device has no Google account.

The edge cases I keep an eye on are the two waits. Both new tests begin with the folder dialog showing. The id test relies on settle exactly as the error test already does, and the picked-folder test relies on formats, which does not need anything to be showing. Each test gets a fresh TemporaryFolder and server, so the video published in one test does not exist in the others.

Two things are left unchanged. The downloads field still has a and b created by start, so the folder positions stay 0 and 1. And no existing assertion is dropped or relaxed: the fixture bytes, labels, events and alerts are all still compared in full, and the list comparison now covers every row.

@@ -1,8 +1,10 @@
 /*
- * Runs the activity under Robolectric against VideoSite, which serves a temporary folder holding
- * one video titled Clip: one in two formats, itag 18 as mp4 and itag 43 as webm. start points
- * yt.server at that server before the activity is built, and then registers the test as the SDK
- * listener. Each callback is recorded as a string in events, so assertions compare the whole order
+ * Runs the activity under Robolectric against VideoSite, which serves a temporary folder of
+ * videos. start publishes the activity's video, titled Clip: one, in two formats, itag 18 as mp4
+ * and itag 43 as webm; a test can publish more with video and format, because VideoSite reads the
+ * folder on each request. start points yt.server at that server before the activity is built,
+ * and then registers the test as the SDK listener.
+ * Each callback is recorded as a string in events, so assertions compare the whole order
  * of calls. Downloads run on real threads, so settle sleeps and drains the main looper until the
  * front dialog changes or closes.
  */
@@ -53,12 +55,10 @@
 
 	@Before
 	public void start() throws Exception {
-		// The folder name is the video id that the activity's button downloads; VideoSite reads
-		// title.txt and the files named <itag>.<ext>.
-		File video = site.newFolder("7-7knsP2n5w");
-		Files.write(new File(video, "title.txt").toPath(), "Clip: one".getBytes("UTF-8"));
-		Files.write(new File(video, "18.mp4").toPath(), new byte[] { 1, 2, 3 });
-		Files.write(new File(video, "43.webm").toPath(), new byte[] { 5, 6 });
+		// 7-7knsP2n5w is the video id that the activity's button downloads.
+		File video = video("7-7knsP2n5w", "Clip: one");
+		format(video, "18.mp4", new byte[] { 1, 2, 3 });
+		format(video, "43.webm", new byte[] { 5, 6 });
 		// Port 0 lets the system choose a free port, which is read back for yt.server.
 		server = VideoSite.start(0, site.getRoot());
 		System.setProperty("yt.server", "http://localhost:" + server.getAddress().getPort());
@@ -87,6 +87,20 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Publishes a video on VideoSite: the folder name is the video id, and VideoSite reads
+	 * title.txt and the files named <itag>.<ext>, which format adds.
+	 */
+	private File video(String id, String title) throws Exception {
+		File video = site.newFolder(id);
+		Files.write(new File(video, "title.txt").toPath(), title.getBytes("UTF-8"));
+		return video;
+	}
+
+	private static void format(File video, String name, byte[] content) throws Exception {
+		Files.write(new File(video, name).toPath(), content);
 	}
 
 	/** Lets the SDK's threads run until another dialog shows or the top one closes. */
@@ -110,6 +124,37 @@
 	 */
 	private static void pick(Dialog dialog, int list, int position) {
 		((ListView) dialog.findViewById(list)).performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Presses the activity's download button and waits, in the same rounds as settle, until the
+	 * format dialog is on top and showing, so it works whether or not the folder dialog is still
+	 * open.
+	 */
+	private Dialog formats() throws InterruptedException {
+		activity.findViewById(R.string.yt_initilization_activity_err).performClick();
+		for (int i = 0; i < 1000 && !listsFormats(ShadowDialog.getLatestDialog()); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static boolean listsFormats(Dialog dialog) {
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.yt_download_title_Tv) != null;
+	}
+
+	/** Joins the labels of every row, so a missing or extra format shows in the comparison. */
+	private static String labels(Dialog dialog) {
+		ListView list = dialog.findViewById(R.id.yt_list);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(list.getItemAtPosition(i));
+		}
+		return labels.toString();
 	}
 
 	private void assertAlert(int title) {
@@ -139,13 +184,11 @@
 
 	@Test
 	public void downloadListsFormatsAndSavesTheChosenOne() throws Exception {
-		activity.findViewById(R.string.yt_initilization_activity_err).performClick();
-		Dialog dialog = settle();
+		Dialog dialog = formats();
 		assertEquals("Clip: one", text(dialog, R.id.yt_download_title_Tv));
-		ListView list = dialog.findViewById(R.id.yt_list);
 		// The labels come from the yt_format_18 and yt_format_43 strings, in the order of
-		// VideoSite's sorted file names, 18.mp4 then 43.webm.
-		assertEquals("MP4 360p, WebM 360p", list.getItemAtPosition(0) + ", " + list.getItemAtPosition(1));
+		// VideoSite's sorted file names, 18.mp4 then 43.webm, and there are no other rows.
+		assertEquals("MP4 360p, WebM 360p", labels(dialog));
 
 		pick(dialog, R.id.yt_list, 1);
 		settle();
@@ -167,8 +210,7 @@
 		assertAlert(R.string.yt_download_error_title);
 
 		View button = activity.findViewById(R.string.yt_initilization_activity_err);
-		button.performClick();
-		Dialog dialog = settle();
+		Dialog dialog = formats();
 		// The mp4 is deleted after the list shows, so videoplayback answers 404 and the connection
 		// throws, giving downloadFailed and the failed alert.
 		assertTrue(new File(site.getRoot(), "7-7knsP2n5w/18.mp4").delete());
@@ -184,4 +226,34 @@
 		settle();
 		assertAlert(R.string.yt_connection_error_title);
 	}
+
+	@Test
+	public void downloadSavesIntoThePickedFolder() throws Exception {
+		Dialog folders = ShadowDialog.getLatestDialog();
+		pick(folders, R.id.yt_otherfolder_list, 1);
+		folders.findViewById(R.id.yt_confirm_Btn).performClick();
+		assertEquals(downloads + "/b", sdk.getDownloadFolderPath());
+
+		// The folder dialog is closed now, so formats rather than settle waits for the list.
+		pick(formats(), R.id.yt_list, 0);
+		settle();
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(downloads, "b/Clip_ one.mp4").toPath()));
+		assertFalse(new File(downloads, "Clip_ one.mp4").exists());
+		assertEquals("[7-7knsP2n5w null Clip: one Clip_ one.mp4, complete Clip_ one.mp4]", events.toString());
+	}
+
+	@Test
+	public void downloadByIdListsAndSavesThatVideo() throws Exception {
+		// Published after the server started; VideoSite finds it on the next request.
+		format(video("second01", "Second"), "43.webm", new byte[] { 9 });
+		sdk.download(activity, "second01");
+		Dialog dialog = settle();
+		assertEquals("Second", text(dialog, R.id.yt_download_title_Tv));
+		assertEquals("WebM 360p", labels(dialog));
+
+		pick(dialog, R.id.yt_list, 0);
+		settle();
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(downloads, "Second.webm").toPath()));
+		assertEquals("[second01 null Second Second.webm, complete Second.webm]", events.toString());
+	}
 }
